When a custom-event map holds two keys with the same "#N" index, for example "a#1" and "b#1", the value that ends up in the record depends on HashMap iteration order. That order is not fixed. The same input can therefore produce different custargv or start-time values on different runs or platform versions, and nothing in the record shows it. This applies both to caller-supplied maps and to maps restored for duration events.

Duplicate indices should resolve the same way every time, by a rule that is simple to state and document. Keys that do not collide must behave exactly as they do today.

Today `initMap` walks `map.entrySet()` of a `HashMap` directly. For each key with a '#' after position 0, it parses the text after the '#' and writes the value into the matching slot through the switch. Index 0 goes to `mStartTime`, indices 1 to 10 go to `mCustArgv1`…`mCustArgv10`, and anything else falls through. Every matching entry overwrites the slot. When two keys map to the same slot, whichever the iterator reaches last wins. The javadoc says so openly: "the one iterated last wins, and a HashMap gives no fixed order."

That is a real defect rather than a documented quirk. Collisions happen more easily than they look, because the index is parsed with `Integer.parseInt`. "a#1" and "a#01" are the same slot, as are "price#2" and "qty#2". The outcome can differ between runs, between Android versions with different hashing, or when the map's capacity changes. Because `getJSONObject` reports only the surviving value, the loss is silent. The same method also serves the duration path of the first constructor, where the map comes from `SharedPrefUtil.getEventStartTimeMap`, so a colliding "#0" key could even change which start time is reported.

The fix I want is a deterministic rule. I will visit the entries in natural sorted key order by copying the map into a `TreeMap` before iterating. For each slot, the first key in that order fills it and later keys with the same index are skipped. I prefer "first wins" over "last wins" after sorting because the winner then does not change when another, later-sorting key is added to the map. Sorting alone would already make the result deterministic. I also think it is easier to explain to callers that "the key that sorts first supplies the value".

To implement "first wins", I track which slots have been filled in a `boolean[]` sized to the highest index plus one. I considered checking whether the target field is still null instead. That breaks when a map value is itself null: a null-valued "a#1" would leave the slot looking free, and "b#1" would then fill it, so the rule would depend on the values. A separate flag array avoids that. For the array's bound I introduce a constant for the highest accepted index, 10, documented next to `LOCATION_RETRY_COUNT`. The bounds check then uses a name rather than a bare number.

The flag bookkeeping happens right after `parseInt`, before the switch. If the index is between 0 and the maximum and its flag is already set, the loop `continue`s, which is legal from inside the `try` inside the `while`. Otherwise the flag is set and the existing switch runs unchanged. Indices outside that range, such as 12 or -1, skip the bookkeeping and fall through the switch as today. The existing comment about "a#12" matching no case therefore stays true. If `parseInt` throws, no flag is set. The `NumberFormatException` path logs and moves on exactly as before, so a malformed "a#x" never blocks a valid key for some slot.

A few edge cases need checking. Keys without '#', or with '#' at index 0, are still ignored by the `pos > 0` test. A null key already throws a `NullPointerException` today from `key.indexOf`, which sits outside the `try`. With the copy into a `TreeMap` it throws the same exception type from the copy instead, so the constructor's behaviour for such maps is unchanged. The sort is plain `String` ordering, so uppercase letters sort before lowercase: "B#1" wins over "a#1". The javadoc should not promise anything friendlier than that. In the second constructor, `mStartTime = startTime` still runs after `initMap`, so the explicit start time still overrides any "#0" entry. Only which "#0" entry loses becomes fixed.

Two concrete examples. Take the map {"a#1"="x", "b#1"="y"}. Under the present lines, `mCustArgv1` ends as "x" or "y" depending on bucket order. Under the new lines it is always "x", because "a#1" sorts before "b#1" and claims slot 1. For the duration path, take a saved map {"z#0"="100", "a#0"="200", "n#3"="red"}. Today `mStartTime` is either "100" or "200". Afterwards it is always "200" and `mCustArgv3` is "red", so `isValid` and the JSON are reproducible.

Non-colliding maps do not change at all. Each slot is written exactly once whatever the order, so `getJSONObject` emits the same keys and values as before. No caller signature changes. The duration and non-duration paths and the `EventParamsTask` path all compile and behave as now for well-formed input.

The comments have to follow the behaviour. The `initMap` javadoc currently describes "last iterated wins" and must instead state the sorted-order, first-wins rule, including the "a#01"/"a#1" equivalence. The file header summary should gain one sentence so readers of the class overview learn how duplicates resolve. I also add a short Chinese comment at the sort and at the skip, in keeping with the file's inline style. The new `TreeMap` import is the only other change.

A test should pin down four things. Two keys with the same index keep the value of the lexicographically smaller key regardless of insertion order into the `HashMap`. "a#1" and "a#01" collide. An out-of-range index like "a#11" and a malformed one like "a#x" neither fill nor block a slot. In the second constructor, a map "#0" entry is still replaced by the explicit `startTime`.

@@ -4,6 +4,7 @@
  * end time and up to ten custom arguments. The first constructor either uses the given time as the
  * start, or in duration mode uses it as the end and takes the start and arguments from a map saved
  * in shared preferences. The second constructor takes a caller map and an explicit start time.
+ * When several map keys carry the same index, the key that sorts first supplies the value.
  * isValid needs a start other than "0", and getJSONObject leaves out null start, end and argument
  * values.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,15 +86,27 @@
 	private static final int LOCATION_RETRY_COUNT = 2;// gps尝试的最大次数
 
 	/**
+	 * Highest "#N" index initMap accepts: 0 is the start time, 1 to 10 are the custom arguments.
+	 */
+	private static final int MAX_ARG_INDEX = 10;
+
+	/**
 	 * Maps keys of the form "name#N" onto slots: N from 1 to 10 sets that custom argument and N of
 	 * 0 sets the start time. For example, "price#3" with value "9" sets mCustArgv3 to "9". Keys
-	 * without '#', and keys whose index matches no case, are skipped. If two keys share an index,
-	 * e.g. "a#1" and "b#1", the one iterated last wins, and a HashMap gives no fixed order.
+	 * without '#', and keys whose index matches no case, are skipped. Keys are visited in natural
+	 * String order, so the result does not depend on HashMap iteration order. If two keys share
+	 * an index, e.g. "a#1" and "b#1", the one that sorts first ("a#1") fills the slot and the
+	 * other is skipped; "a#01" and "a#1" count as the same index.
 	 */
 	private void initMap(Context context, String eventId, String activity,
 			HashMap<String, String> map) {
 		if (map != null && !map.isEmpty()) {
-			Iterator<Map.Entry<String, String>> ite = map.entrySet().iterator();
+			// 按key排序后遍历，使相同索引的取值不依赖HashMap的遍历顺序
+			TreeMap<String, String> sortedMap = new TreeMap<String, String>(map);
+			// 记录已赋值的索引，同一索引只接受排序最靠前的key
+			boolean[] assigned = new boolean[MAX_ARG_INDEX + 1];
+			Iterator<Map.Entry<String, String>> ite = sortedMap.entrySet()
+					.iterator();
 			while (ite.hasNext()) {
 				Map.Entry<String, String> entry = ite.next();
 				String key = entry.getKey();
@@ -106,6 +120,15 @@
 						// Parses everything after the '#', so "a#12" yields 12, which no case
 						// matches; "a#x" throws and is logged below.
 						int argindex = Integer.parseInt(key.substring(pos));
+						// Indices outside 0..MAX_ARG_INDEX match no case below and need no
+						// bookkeeping.
+						if (argindex >= 0 && argindex <= MAX_ARG_INDEX) {
+							if (assigned[argindex]) {
+								// 该索引已由排序更靠前的key赋值，跳过
+								continue;
+							}
+							assigned[argindex] = true;
+						}
 						switch (argindex) {
 						case 1:
 							mCustArgv1 = val;
